The endpoint table keeps its endpoints in a map keyed by the display name and finds a row's endpoint by looking up the row's first column. This goes wrong in two ways. If the Edit dialog changes an endpoint so that its display name changes, the row text and the map key no longer match, and the next selection, Edit or Remove fails an assertion. If two endpoints share a display name, both rows resolve to the last endpoint and getReferences silently drops the other one.

Each row should keep the endpoint it shows, so that selecting, editing and removing always act on that row's own endpoint. getReferences should return every row's endpoint, in row order, and an empty list before any references are set.

Today the table has two parallel structures: the SWT rows, whose column 0 holds the display name, and the private endPoints Hashtable, keyed by that same display name. Every route from a row to its endpoint goes through the text. widgetSelected, Edit and Remove each take the selected TableItem, assert that endPoints contains itemX.getText(0), and then read or remove that key. The Add handler checks endPoints.containsKey(displayName) and then scans the rows for matching column 0 text to find the one to overwrite.

That only works while the display name is a stable, unique key, and neither holds. In Edit, the stored object is passed to the server-side or client-side dialog, and after OK the row is rebuilt from that same object, including object.getDisplayName(). The map is never re-keyed. The dialog probably lets the user pick a different service or port, which changes the display name. Say a row starts as "EndpointA" and the user edits it into "EndpointB". The row now reads "EndpointB", the map still holds the object under "EndpointA", and the Edit handler's own next line, endPoints.get(itemToEdit.getText(0)), sets selectedEndPointObject to null. The next click on the row runs Assert.isTrue(endPoints.containsKey("EndpointB")), which throws. Edit and Remove hit the same assertion. The table is stuck until setReferences runs again.

Duplicate names are the second failure, and the setReferences Javadoc already admits it. Suppose setReferences gets two endpoints both named "Svc", A with binding b1 and B with binding b2. It writes two rows, but the map ends up as {Svc → B}. When row 0 is selected, widgetSelected sets selectedEndPointObject to B, although the row shows b1. Both callers use getReferences() in their widgets, and it returns [B]: endpoint A is gone without any notice. The only reason for these lookups is that rows do not know what they show.

SWT already offers the right tool. Every TableItem carries an arbitrary data object through setData and getData. If each row carries its EndPointObject, the row is the single source of truth: the text is derived from the object, and the object is read back from the row. Renaming cannot desync anything, because the key no longer exists. Duplicate names become two rows with two objects.

I also considered keeping the map and re-keying it after Edit: remove the old name, then put the new one. That fixes the rename case only. It does nothing for duplicates, and it would still need special handling when the new name collides with another row's name, where the map would then lose an entry. Switching the map to a list kept in step with the rows would give two structures to keep aligned on every add, edit and remove, and keeping them aligned is exactly the kind of problem that exists now. Row data removes that class of bug instead of patching one case, so I drop the endPoints field and its Hashtable import entirely.

To keep this contained, I add three small private helpers next to getPolicyApplied. fillRow writes the columns of a row from an endpoint and attaches the endpoint as the row's data. It reuses the existing rules unchanged: a three-column table gets display name, policy set and binding, any other column count inserts the policy-applied text as the second column, and a missing policy set shows the "USE_PROVIDER_POLICY" message. The same text-building block is currently copied in Add, Edit and setReferences, and all three now call fillRow. getEndPoint reads a row's data, asserts that it is an EndPointObject, and returns it. That replaces the containsKey assertions with an equally strict check that a row always has its endpoint. findRow returns the row whose endpoint has a given display name, or null. It scans all rows and keeps the last match, which matches the current "last one wins" scan in Add.

Add keeps its documented behaviour. An endpoint whose display name is already listed replaces the one in that row and inherits its provider-policy flag. What changes is only how the row is found: findRow replaces the containsKey check followed by the column-text scan. The flag comes from getEndPoint of the found row, not from the map. The "should never be null" assertion goes away, because findRow returning null now simply means "new row", so the two branches can no longer disagree.

In Edit, after OK, fillRow(itemToEdit, object) rewrites both text and data from the edited object, and selectedEndPointObject is set to object directly rather than looked up by the new text. I also call enableButtons there, as Add and Remove already do. Whether Remove is allowed depends on selectedEndPointObject.isProviderPolicyEnabled(), and the edited object is the new selection, so recomputing the buttons after an edit keeps Remove consistent with what is selected. Before, Edit left the buttons as they were.

Remove shrinks to clearing selectedEndPointObject, removing the selected row, recomputing the buttons and notifying the listener. The endpoint leaves with its row. The old comment about removing the map entry first so both stay in step no longer applies, and I rewrite it. widgetSelected reads selectedEndPointObject straight from the selected row's data.

setReferences no longer builds a map. Each reference gets its own TableItem filled through fillRow, and the existing selection of row 0 via widgetSelected(null) stays as it is. Its Javadoc currently says duplicates give one map entry, the last one, which becomes false, so I change it to say each reference keeps its own row and endpoint. getReferences now walks table_.getItems() and collects getEndPoint of each row. The result is a new Vector as before, now in row order instead of Hashtable order. Both the class header and the getReferences Javadoc describe the old map, so I update them.

Some differences are visible to callers, and they are what the task asks for. With the two "Svc" references above, selecting row 0 now yields A, row 1 yields B, and getReferences returns [A, B] instead of [B]. After renaming "EndpointA" to "EndpointB" through Edit, selecting, editing and removing the row all keep working, and getReferences returns the renamed object once. Before setReferences has run, getReferences returns an empty list instead of failing on a null map. The client-side widget probably checks binding completeness on that list, so an empty list is the natural answer for an empty table.

One edge case remains. After a rename, two rows can share a display name. Both stay fully usable, and a later Add with that name replaces the last of them, just as Add already treats duplicate rows today. The widget style 8 passed to new TableItem, the column rules, the null event passed to the listener and the enableButtons logic all stay as they are.

A test should cover the following. It should fill the table with two endpoints of the same display name and check that selecting each row gives its own object and that getReferences returns both in row order. It should simulate an Edit that changes the display name and check that a following selection does not fail and resolves to the edited object. It should add an endpoint whose name matches an existing row and check that the row count does not grow and the provider-policy flag carries over. It should remove a row and check that getReferences no longer contains that endpoint. Finally, it should call getReferences on a fresh table and check that the list is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the endpoints of an application in an SWT table, one row per endpoint keyed by display
- * name, with Add, Edit and Remove buttons that open endpoint dialogs. The server-side dialog is
- * used when serviceData has been set, and the client-side dialog otherwise. setReferences fills
- * the rows and the endPoints map and enables Add, so it must run before any button is used.
- * getReferences reads that map back. The values passed to the other setters (application, policy
+ * Shows the endpoints of an application in an SWT table, one row per endpoint, with Add, Edit and
+ * Remove buttons that open endpoint dialogs. Each row carries the endpoint it shows as its data.
+ * The server-side dialog is used when serviceData has been set, and the client-side dialog
+ * otherwise. setReferences fills the rows and enables Add, so it must run before any button is
+ * used. getReferences reads the endpoints back from the rows, in row order. The values passed to
+ * the other setters (application, policy
  * sets, bindings, control references, selected data) are what the dialogs are built from. After
  * each change the row text, the selection, selectedEndPointObject and the button enablement are
  * updated, and then the listener is called with a null event.
@@ -20,7 +21,6 @@
 import com.ibm.ast.ws.was7.policyset.ui.dialogs.ServerSideConfigureEndpointDialog;
 import com.ibm.ast.ws.was7.policyset.ui.plugin.Activator;
 
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -47,11 +47,6 @@
     private EndPointObject selectedEndPointObject;
     private Listener listener;
     /**
-     * Endpoints keyed by display name, which is also the text of column 0. Every row lookup goes
-     * through that text, so two endpoints with the same display name share one entry.
-     */
-    private Map<String, EndPointObject> endPoints;
-    /**
      * A non-null value selects the server-side dialogs in Add and Edit; when it is null,
      * clientData and references are used instead.
      */
@@ -91,6 +86,63 @@
         }
     }
 
+    /**
+     * Writes the columns of a row from its endpoint and attaches the endpoint to the row, so that
+     * the row and the endpoint it shows cannot drift apart. A three-column table has display
+     * name, policy set and binding. Any other column count adds the policy-applied text as the
+     * second column. When no policy set is attached, the policy-set column shows the "use
+     * provider policy" message instead of a name.
+     */
+    private void fillRow(TableItem tableItem, EndPointObject endPoint)
+    {
+        String binding = endPoint.getAttachedBinding().getBindingName();
+        String policySetName = endPoint.getAttachedPolicySet() == null ? Activator.getMessage("USE_PROVIDER_POLICY") : endPoint.getAttachedPolicySet().getDescriptor().getLongName();
+
+        if (table_.getColumnCount() == 3)
+        {
+            tableItem.setText(new String[] { endPoint.getDisplayName(), policySetName, binding });
+        }
+        else
+        {
+            tableItem.setText(new String[] { endPoint.getDisplayName(), getPolicyApplied(endPoint), policySetName, binding });
+        }
+
+        tableItem.setData(endPoint);
+    }
+
+    /**
+     * Returns the endpoint that fillRow attached to a row. Every row is created through fillRow,
+     * so a row without an endpoint is an error.
+     */
+    private EndPointObject getEndPoint(TableItem tableItem)
+    {
+        Object data = tableItem.getData();
+
+        Assert.isTrue(data instanceof EndPointObject);
+
+        return (EndPointObject) data;
+    }
+
+    /**
+     * Returns the row whose endpoint has the given display name, or null when there is none. If
+     * several rows match, the last one wins.
+     */
+    private TableItem findRow(String displayName)
+    {
+        TableItem found = null;
+        TableItem[] items = table_.getItems();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (getEndPoint(items[i]).getDisplayName().equals(displayName))
+            {
+                found = items[i];
+            }
+        }
+
+        return found;
+    }
+
     protected void addButtonsAndHandlers(Composite parent)
     {
         // All three buttons start disabled. Add is enabled by setReferences, and Edit and Remove
@@ -126,54 +178,23 @@
                 {
                     EndPointObject endPoint = dialog.getEndPoint();
 
-                    TableItem tableItem = null;
-
                     // An endpoint whose display name is already listed replaces the old one in the
                     // same row and keeps its provider-policy flag, so Add overwrites the entry
                     // instead of adding a duplicate row.
-                    if (endPoints.containsKey(endPoint.getDisplayName()))
+                    TableItem tableItem = findRow(endPoint.getDisplayName());
+
+                    if (tableItem != null)
                     {
-                        endPoint.setProviderPolicyEnabled(endPoints.get(endPoint.getDisplayName()).isProviderPolicyEnabled());
-
-                        TableItem[] items = table_.getItems();
-                        
-                        // Finds the existing row by matching its column 0 text; if several rows
-                        // match, the last one wins.
-                        for (int i = 0; i < items.length; i++)
-                        {
-                            if (items[i].getText(0).equals(endPoint.getDisplayName()))
-                            {
-                                tableItem = items[i];
-                            }
-                        }
-                        
-                        // should never be null
-                        Assert.isNotNull(tableItem);
+                        endPoint.setProviderPolicyEnabled(getEndPoint(tableItem).isProviderPolicyEnabled());
                     }
                     else
                     {
                         tableItem = new TableItem(table_, 8);
                     }
 
-                    String binding = endPoint.getAttachedBinding().getBindingName();
-                    // When no policy set is attached, the policy-set column shows the "use
-                    // provider policy" message instead of a name.
-                    String policySetName = endPoint.getAttachedPolicySet() == null ? Activator.getMessage("USE_PROVIDER_POLICY") : endPoint.getAttachedPolicySet().getDescriptor().getLongName();
-                    
-                    // A three-column table has display name, policy set and binding. Any other
-                    // column count adds the policy-applied text as the second column.
-                    if (table_.getColumnCount() == 3)
-                    {
-                        tableItem.setText(new String[] { endPoint.getDisplayName(), policySetName, binding });
-                    }
-                    else
-                    {
-                        tableItem.setText(new String[] { endPoint.getDisplayName(), getPolicyApplied(endPoint), policySetName, binding });
-                    }
-
-                    // Replaces any earlier endpoint under the same name, keeping the map
-                    // consistent with the row just written.
-                    endPoints.put(endPoint.getDisplayName(), endPoint);
+                    // Replaces any earlier endpoint in the row, keeping the row consistent with
+                    // the endpoint just written.
+                    fillRow(tableItem, endPoint);
 
                     table_.select(table_.indexOf(tableItem));
 
@@ -201,9 +222,7 @@
                 // while a row is selected.
                 TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
 
-                Assert.isTrue(endPoints.containsKey(itemToEdit.getText(0)));
-
-                EndPointObject object = endPoints.get(itemToEdit.getText(0));
+                EndPointObject object = getEndPoint(itemToEdit);
                 
                 ConfigureEndpointDialog dialog = null;
                 if (serviceData != null)
@@ -224,21 +243,15 @@
 
                 if (returnCode == Window.OK)
                 {
-                    String binding = object.getAttachedBinding().getBindingName();
-                    String policySetName = object.getAttachedPolicySet() == null ? Activator.getMessage("USE_PROVIDER_POLICY") : object.getAttachedPolicySet().getDescriptor().getLongName();
-                    
-                    if (table_.getColumnCount() == 3)
-                    {
-                        itemToEdit.setText(new String[] { object.getDisplayName(), policySetName, binding });
-                    }
-                    else
-                    {
-                        itemToEdit.setText(new String[] { object.getDisplayName(), getPolicyApplied(object), policySetName, binding });
-                    }
+                    // The dialog may have changed the display name, so the row is rebuilt from
+                    // the object itself rather than looked up again by its text.
+                    fillRow(itemToEdit, object);
 
                     table_.select(table_.indexOf(itemToEdit));
 
-                    selectedEndPointObject = endPoints.get(itemToEdit.getText(0));
+                    selectedEndPointObject = object;
+
+                    enableButtons();
 
                     listener.handleEvent(null);
                 }
@@ -259,14 +272,8 @@
                 // alone.
                 selectedEndPointObject = null;
 
-                TableItem itemToRemove = table_.getItem(table_.getSelectionIndex());
-
-                Assert.isTrue(endPoints.containsKey(itemToRemove.getText(0)));
-
-                // The map entry is removed before the row so that both stay in step. The row index
-                // still comes from the current selection.
-                endPoints.remove(itemToRemove.getText(0));
-
+                // The endpoint is carried by its row, so removing the row removes the endpoint.
+                // The row index comes from the current selection.
                 table_.remove(table_.getSelectionIndex());
 
                 enableButtons();
@@ -298,9 +305,7 @@
 
         itemToEdit = table_.getItem(table_.getSelectionIndex());
 
-        Assert.isTrue(endPoints.containsKey(itemToEdit.getText(0)));
-
-        selectedEndPointObject = endPoints.get(itemToEdit.getText(0));
+        selectedEndPointObject = getEndPoint(itemToEdit);
 
         enableButtons();
 
@@ -309,34 +314,20 @@
 
     /**
      * Replaces the whole content. For example, two references give two rows, the first of which
-     * ends up selected. Duplicate display names still produce one row each but only one map entry,
-     * the last one.
+     * ends up selected. Duplicate display names produce one row each, and every row keeps its own
+     * endpoint.
      */
     public void setReferences(List<EndPointObject> references)
     {
         table_.removeAll();
         add_.setEnabled(true);
 
-        endPoints = new Hashtable<String, EndPointObject>();
-
         // Add end points to table
         for (EndPointObject object : references)
         {
             TableItem newItem = new TableItem(table_, 8);
-            
-            String binding = object.getAttachedBinding().getBindingName();
-            String policySetName = object.getAttachedPolicySet() == null ? Activator.getMessage("USE_PROVIDER_POLICY") : object.getAttachedPolicySet().getDescriptor().getLongName();
-
-            if (table_.getColumnCount() == 3)
-            {
-                newItem.setText(new String[] { object.getDisplayName(), policySetName, binding });
-            }
-            else
-            {
-                newItem.setText(new String[] { object.getDisplayName(), getPolicyApplied(object), policySetName, binding });
-            }
-
-            endPoints.put(object.getDisplayName(), object);
+
+            fillRow(newItem, object);
         }
 
         if (table_.getItemCount() == 0)
@@ -375,17 +366,18 @@
     }
 
     /**
-     * Returns a new list filled from the map values. Hashtable iteration order is unspecified, so
-     * the list order need not match the row order. This needs setReferences to have run, since
-     * endPoints is null before that.
+     * Returns a new list with the endpoint of every row, in row order. Before setReferences has
+     * run the table is empty and so is the list.
      */
     public List<EndPointObject> getReferences()
     {
         List<EndPointObject> references = new Vector<EndPointObject>();
 
-        for (EndPointObject object : endPoints.values())
-        {
-            references.add(object);
+        TableItem[] items = table_.getItems();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            references.add(getEndPoint(items[i]));
         }
 
         return references;
